An app can only stop Netfunnel control one project/segment pair at a time. One that holds several section or webpage controls must remember each pair itself, and a forgotten pair stays marked as active. Provide a single public call that stops every control still held, of either type, for moments such as logout or exit. Completion must still be reported when nothing is running. The existing stop calls must behave as they do now.

Stopping is tied to a pair today. `nfStopSection` passes its `projectKey` and `segmentKey` to `stopControl`, which ends in `controller.stop(completeCallback)` for one controller. When `startControl` reaches `controller.start(status)`, the active mark stays set after the coroutine finishes, so a control remains held until someone stops that exact pair. An app that ends a session therefore has to keep its own list of pairs, although this object already keeps the controllers in `controllerMap` and the active marks in `workingSet`. One wrapper in the program already calls `nfStop` with a service ID and an action ID, so it has to know both values at stop time.

I add `nfStopAll` beside the other public stop functions, backed by a private `stopAllControls`. The obvious alternative is to loop over `workingSet` and call `stopControl` for each `Work`. That would miss any controller whose mark is already gone, and it would look up controllers one by one that I can read directly. Going through `controllerMap.values` covers both control types without asking which one each controller has, which fits the existing rule that section and webpage stops share one path.

The order and the locking matter. I clear the marks first, which also covers a pair that is marked but has no controller yet, so a later start for that pair is not refused as a duplicate. Then I copy the controllers under `controllerMtx` and call `stop` after releasing the lock. A controller probably removes itself from the map while stopping. The lock is reentrant, so holding it would not prevent a change to the map in the middle of the iteration, whereas a copy is safe. The two locks are taken one after the other and never together. A start whose coroutine has not yet created its controller is not cancelled by this call. I accept that limit, because cancelling such a start would mean tracking the launched jobs.

Suppose the pairs ("shop", "cart") and ("shop", "pay") are both held. With the present functions, a single stop for "cart" reaches only that controller, and "pay" needs a second call with its own keys. With `nfStopAll`, the list has two controllers and each receives `stop(completeCallback)`. The same callback object is therefore handed over twice, and the KDoc has to say so, because a caller might otherwise expect exactly one result. If no controller is held, the list is empty and `onComplete` is called once with `CompleteCode.SUCCESS`, so a caller waiting for completion is not left hanging.

The comment above `controller.start(status)` names `stopControl` as what clears the mark, so it has to mention the new path too. A test should pin down that two held controllers are both stopped, that an empty map gives exactly one SUCCESS, and that both pairs can be started again afterwards. It should also include a controller that removes itself from the map during `stop`, to show that the iteration survives it.

@@ -182,6 +182,17 @@
     }
 
     /**
+     * Stops every Netfunnel control still held, both webpage and section.
+     * The callback is handed to each control, so it can be called more than once. If there is
+     * nothing to stop, it is called once with SUCCESS.
+     *
+     * @param completeCallback Callback for handling user response results in Netfunnel module
+     */
+    fun nfStopAll(completeCallback: NetfunnelCompleteCallback) {
+        stopAllControls(completeCallback)
+    }
+
+    /**
      * Validates the current Netfunnel configuration parameters.
      *
      * @return true if all configuration parameters are valid, false otherwise
@@ -307,7 +318,7 @@
                 // Create and start NetfunnelController
                 val controller = NetfunnelController(projectKey, segmentKey, callback, type, activity)
                 // On this path the active mark stays set after the coroutine finishes. stopControl
-                // is what clears it.
+                // or stopAllControls clears it.
                 controller.start(status)
             } catch (e: TimeoutCancellationException) {
                 // A timeout is passed to the same handler as an ordinary exception, giving the
@@ -349,6 +360,31 @@
     }
 
     /**
+     * Internal method to stop all Netfunnel controls.
+     *
+     * @param completeCallback Callback for handling user response results in Netfunnel module
+     */
+    private fun stopAllControls(completeCallback: NetfunnelCompleteCallback) {
+        // Clears the marks of pairs without a controller too, so they can be started again.
+        workingMtx.withLock {
+            workingSet.clear()
+        }
+
+        // Work on a copy outside the lock, because stopping a controller may change the map.
+        val controllers = controllerMtx.withLock {
+            controllerMap.values.toList()
+        }
+
+        if (controllers.isEmpty()) {
+            Logger.logNF4("No control to stop.", LogLevel.DEBUG)
+            completeCallback.onComplete(CompleteCode.SUCCESS.code, CompleteCode.SUCCESS.message)
+            return
+        }
+
+        controllers.forEach { it.stop(completeCallback) }
+    }
+
+    /**
      * Sets a work as active (currently in progress).
      *
      * @param projectKey The project key
